Click and expose reporting in the brand goods group holder is hard to change safely. What a tapped view means is decided twice: once for the click code, and again for the event name and the from value. The fields that identify the group are also written out separately for the click and the expose payload. Each tappable area should have one description of how it is reported, and the shared payload fields should have one definition. Every event must keep its current name, keys, values and key order, and navigation on tap must stay as it is.

The holder reports two kinds of things, taps and exposure, and the rules for a tap are currently split. clickValue maps a view id to a click code: null for item_item_name and item_label, 3 for item_cart_img and item_cart_txt, 2 for item_getbtn and 1 for anything else. onClick then tests item_item_name and item_label a second time to choose the event name and to set from to 1. Nothing ties these two tests together except that both list the same two ids.

That is a real hazard whenever a view is added or moved. If a new label-like view is added only to the condition in onClick, it logs active_weixiangke_brand_label_highlight_click with from equal to 1, but clickValue falls through to its else branch and adds a click code of 1. If it is added only to clickValue, it logs the goods click event with no click key at all. Both mistakes compile and would only show up in the reported data.

The signature of reportClickCp makes this worse. It takes active, goodsId, from, click, brandId and cardType, so the caller has to pass a consistent set of loose values. The event name, from and click are really one decision, and brandId and cardType are read from the same data field that the function already uses for the group code. Passing those two in only makes the call longer.

The second duplication is in the payload. reportClickCp and doExpose both write ad_code, ads_id, group_code and rule_id, in that order and with the same empty-string fallbacks. Both also serialise extData through the same Gson round trip under the same null check. A change to how the group is identified has to be made in both functions, or clicks and exposures of one group stop matching.

For the tap rules I want a small private enum, ClickArea, whose entries carry the event name, the from code and the click code together. There are four areas: LABEL, CART, GET_BUTTON and GOODS. A single when in its companion function of turns a view id into an area, with GOODS as the else result. Adding a view then means choosing an area for its id, and a half-updated rule is no longer possible.

I considered returning a Pair or Triple from clickValue, which would be shorter. However, positional values such as null and 3 explain little at the place where they are used, and from and click are both nullable Int, so they are easy to swap. An enum with named properties keeps the three values readable. It also lets reportClickCp take one area instead of three arguments.

For the payload I considered a single function that builds everything for both events, but the two payloads differ after the fourth key. The click payload goes on with ui_style, the optional fields, card_style and finally ext_data. The expose payload puts ext_data straight after rule_id, then brand_id and card_style, and ends with ui_style. A server probably ignores key order, but I have no reason to change it, so only the common beginning moves into newGroupPayload. The ext_data step becomes addExtData, which each function calls at its own point.

There is one more difference that must survive. When the brand id is missing, the click payload leaves brand_id out, while the expose payload sends an empty string. Folding both into one rule would look tidy but would change the reported data. So reportClickCp keeps its null check on brandId, and doExpose keeps its fallback to an empty string. card_style falls back to 0 in both.

Take a tap on item_getbtn at position 4, on a view tagged with index 0 whose goods have targetId "88". Today clickValue returns 2, the condition in onClick is false, from stays null, and active_weixiangke_auto_brand_goods_click is logged with ads_id "4", goodsId "88" and click 2, without a from key. With the enum, the id resolves to GET_BUTTON, which carries the same event, a null from and a click of 2, so the payload is identical.

Now take a tap on item_label in the same group. Today clickValue returns null, and onClick sets from to 1 and picks the highlight event, so the payload has from equal to 1 and no click key. Under the new code the id resolves to LABEL, whose values are that same event name, 1 and null. The null checks around from and click remain in reportClickCp, so click is still left out.

The group itself is read as data?.gceLaunchGoodsListItems in the target lookup, in both reports and in the jump call. Since I am rewriting those places anyway, I add a private computed property, goodsGroup, that reads it. It has to be a getter and not a stored copy, because data is reassigned while the holder lives and a copy could go stale. It stays nullable, so an unbound holder still sends an empty group_code.

The order of work in onClick matters as well. Navigation runs first and receives the tapped view and the whole group, and only then is the tap reported. I keep that order. The goods id is still resolved in onClick, outside the try in reportClickCp, so a failure in that lookup behaves as it does now. The brand id is converted to a string inside the try instead of before it, which only matters if that conversion itself throws. The catch block logs under the class name of MixStreamCoupon1Row3ViewHolder, which looks like a copying slip, but it is a separate matter and I leave it alone.

Nothing changes for code that creates the holder. MixStreamAdapter constructs it with a context and a RowItemView, and the constructor is not touched. reportClickCp and clickValue are both private, so replacing one and reshaping the other cannot break another file. The comment at the top of the file does need new wording, because it says that onClick resolves a click code, and that becomes a ClickArea.

A test should pin down the reported strings rather than the helpers. For each of the five named view ids, and for one other id, it should check the event name and whether from and click are present, with their values. It should also compare the complete JSON text of a click and of an exposure for a bound group with extData, because that fixes the key order. A last case with a null brand id should confirm that the click payload has no brand_id while the expose payload has an empty one.

@@ -4,8 +4,9 @@
  * goodsGroupView.createView() at construction. The init block and onCreateView only run initView
  * on it, which also clears the stored data. onBindView records the zero-based position and the
  * item, then hands the goods list, position, view and this holder to bindData. onClick jumps
- * through ItemClickJumper, then resolves the tapped goods' targetId and a click code, and logs one
- * of two events through reportClickCp.
+ * through ItemClickJumper, then resolves the tapped goods' targetId and the ClickArea of the tapped
+ * view, and logs the event of that area through reportClickCp. Click and expose payloads both start
+ * from newGroupPayload.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -31,6 +32,31 @@
 
     companion object {
         val scale = DensityUtils.getWidthRatio(351)
+
+        private const val EVENT_GOODS_CLICK = "active_weixiangke_auto_brand_goods_click"
+    }
+
+    /**
+     * How a tap on one kind of view is reported: the event to log, and the from and click codes
+     * sent with it. A null code leaves its key out of the payload.
+     */
+    private enum class ClickArea(val event: String, val from: Int?, val click: Int?) {
+        LABEL("active_weixiangke_brand_label_highlight_click", 1, null),
+        CART(EVENT_GOODS_CLICK, null, 3),
+        GET_BUTTON(EVENT_GOODS_CLICK, null, 2),
+        GOODS(EVENT_GOODS_CLICK, null, 1);
+
+        companion object {
+            // Any view without an area of its own counts as a tap on the goods.
+            fun of(viewId: Int): ClickArea {
+                return when (viewId) {
+                    R.id.item_item_name, R.id.item_label -> LABEL
+                    R.id.item_cart_img, R.id.item_cart_txt -> CART
+                    R.id.item_getbtn -> GET_BUTTON
+                    else -> GOODS
+                }
+            }
+        }
     }
 
     /**
@@ -39,21 +65,31 @@
     private var pos = 0
     private var data: MixStreamBrandGoodsGroupItem? = null
 
+    // Read from data on every access, so it always belongs to the item bound last
+    private val goodsGroup: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems?
+        get() = data?.gceLaunchGoodsListItems
+
     init{
         initView(itemView)
     }
 
 
-    // Click area code for the report; null for the name and label
-    private fun clickValue(viewId: Int): Int? {
-        // Example: the cart image or cart text gives 3, the get button gives 2 and any other view
-        // gives 1.
-        return when (viewId) {
-            R.id.item_item_name, R.id.item_label -> null
-            R.id.item_cart_img, R.id.item_cart_txt -> 3
-            R.id.item_getbtn -> 2
-            else -> 1
-        }
+    // Starts a click or expose payload with the fields that identify the group
+    private fun newGroupPayload(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("ad_code", adCode)
+        json.addProperty("ads_id", pos.toString())
+        // A missing group code or rule id is sent as an empty string rather than left out.
+        json.addProperty("group_code", goodsGroup?.goodsListId ?: "")
+        json.addProperty("rule_id", data?.__ruleId ?: "")
+        return json
+    }
+
+
+    // Separate from newGroupPayload because the two events place ext_data at different positions
+    private fun addExtData(json: JsonObject) {
+        if (data?.extData != null)
+            json.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(data?.extData)))
     }
 
 
@@ -62,10 +98,9 @@
         // with no list, yields no target id.
         val index = v.getTag(R.id.item_index) as? Int
         if (index != null) {
-            var item: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems? = data?.gceLaunchGoodsListItems
             // The index picks the goods entry in the group's list, and its targetId is reported as
             // goodsId.
-            val children = item?.list?.get(index)
+            val children = goodsGroup?.list?.get(index)
             if (children != null) {
                 return children.targetId
             }
@@ -74,30 +109,24 @@
     }
 
 
-    private fun reportClickCp(active: String, goodsId: String? = null, from: Int?, click: Int?, brandId: String? = null, cardType: Int) {
+    private fun reportClickCp(area: ClickArea, goodsId: String?) {
         try {
-            var item: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems? = data?.gceLaunchGoodsListItems
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("ad_code", adCode)
-            jsonObject.addProperty("ads_id", pos.toString())
-            // A missing group code or rule id is sent as an empty string rather than left out.
-            jsonObject.addProperty("group_code", item?.goodsListId ?: "")
-            jsonObject.addProperty("rule_id", data?.__ruleId ?: "")
+            val jsonObject = newGroupPayload()
             jsonObject.addProperty("ui_style", AppGlobalConfig.getChannelType())
             // Optional fields are added only when present, so a null goodsId, from, click or
             // brandId leaves that key out; an empty goodsId is left out too.
             if (!goodsId.isNullOrEmpty())
                 jsonObject.addProperty("goodsId", goodsId)
-            if (from != null)
-                jsonObject.addProperty("from", from)
-            if (click != null)
-                jsonObject.addProperty("click", click)
+            if (area.from != null)
+                jsonObject.addProperty("from", area.from)
+            if (area.click != null)
+                jsonObject.addProperty("click", area.click)
+            val brandId = goodsGroup?.brandId?.toString()
             if (brandId != null)
                 jsonObject.addProperty("brand_id", brandId)
-            jsonObject.addProperty("card_style", cardType)
-            if (data?.extData != null)
-                jsonObject.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(data?.extData)))
-            EventTracker.logActivityWithParam(active, jsonObject.toString())
+            jsonObject.addProperty("card_style", goodsGroup?.cardStyle ?: 0)
+            addExtData(jsonObject)
+            EventTracker.logActivityWithParam(area.event, jsonObject.toString())
         } catch (e: Exception) {
             Log.e(MixStreamCoupon1Row3ViewHolder::class.java.simpleName, "reportClickCp", e)
         }
@@ -105,18 +134,12 @@
 
 
     override fun doExpose() {
-        var vo: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems? = data?.gceLaunchGoodsListItems
-        val json = JsonObject()
-        json.addProperty("ad_code", adCode)
-        json.addProperty("ads_id", pos.toString())
-        json.addProperty("group_code", vo?.goodsListId ?: "")
-        json.addProperty("rule_id", data?.__ruleId ?: "")
-        if (data?.extData != null)
-            json.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(data?.extData)))
+        val json = newGroupPayload()
+        addExtData(json)
 
         // brand_id falls back to an empty string and card_style to 0 when the group is missing.
-        json.addProperty("brand_id", data?.gceLaunchGoodsListItems?.brandId?.toString() ?: "")
-        json.addProperty("card_style", data?.gceLaunchGoodsListItems?.cardStyle ?: 0)
+        json.addProperty("brand_id", goodsGroup?.brandId?.toString() ?: "")
+        json.addProperty("card_style", goodsGroup?.cardStyle ?: 0)
         json.addProperty("ui_style", AppGlobalConfig.getChannelType())
 
         EventTracker.logActivityWithParam("active_weixiangke_auto_brand_group_expose", json.toString())
@@ -133,21 +156,9 @@
     override fun onClick(v: View) {
         // Navigation happens before reporting and receives the tapped view together with the whole
         // group.
-        ItemClickJumper.jumpFromView(context, v, data?.gceLaunchGoodsListItems)
-        val graphId = getTargetId(v)
-
-        val click = clickValue(v.id)
-        var from: Int? = null
-        val name: String
-        // Name and label taps log the highlight event with from = 1 and a null click code; every
-        // other view logs the goods click event with no from.
-        if (v.id == R.id.item_item_name || v.id == R.id.item_label) {
-            from = 1
-            name = "active_weixiangke_brand_label_highlight_click"
-        } else name = "active_weixiangke_auto_brand_goods_click"
-
-        val brandId = data?.gceLaunchGoodsListItems?.brandId?.toString()
-        reportClickCp(name, graphId, from, click, brandId, data?.gceLaunchGoodsListItems?.cardStyle?:0)
+        ItemClickJumper.jumpFromView(context, v, goodsGroup)
+        // The area decides the event name and the from and click codes together.
+        reportClickCp(ClickArea.of(v.id), getTargetId(v))
     }
 
 
